The search in the list dialog only ignores case and surrounding spaces, so a user who types without accents finds nothing. For example, "sao" misses "São Paulo". Searching should also ignore accents and other diacritics, because many users type plain letters, especially on keyboards without accent keys.

Today performFiltering trims the constraint and lower-cases it with the default locale. It then keeps an item when the item, lower-cased the same way, contains that text. Both sides are compared character for character, so an accented letter and its plain form never match. With items [São Paulo, Santos] and the search "sao", "são paulo".contains("sao") is false and the dialog shows no rows. The user then has no way to reach the city by typing "sao" without the exact accent.

I want both the search text and each item to be folded the same way before the contains check. That way lower-casing and accent stripping cannot drift apart between the two sides. I'll put this in one small helper inside ItemFilter. It lower-cases with Locale.getDefault(), as the code does now, then decomposes with java.text.Normalizer in NFD form and removes every combining mark matching \p{M}. NFD splits "ã" into "a" plus a combining tilde, so dropping the marks leaves the base letter. Normalizer is in the standard library and on Android, so only one import is needed. I considered normalizing the items once in the constructor. But the list is usually short and filtering already runs on the worker thread, so folding per search keeps the adapter's fields unchanged.

The index mapping, getSelectedItemPosition and publishResults stay as they are. Only the matching rule changes, and rows still show the original text with accents. A null constraint still gives the empty search. The empty check now runs on the folded text, so a search made only of combining marks folds to "" and shows every item. That is a reasonable outcome. Null items are still skipped before the helper is called. The class comment describing what the filter ignores needs to mention accents too.

Under the new rule, "sao" folds to "sao" and "São Paulo" to "sao paulo", so row 0 is shown and selecting it still reports index 0. Typing "São" gives the same single match as before. Input typed as "e" plus a combining accent now also matches a precomposed "é". A test should pin down these three cases, plus the fact that Santos does not match "sao".

@@ -19,6 +19,7 @@
 import com.melrozo.R;
 import com.melrozo.helpers.DebuverApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -123,17 +124,26 @@
     }
 
     /**
-     * Keeps the items that contain the search text, ignoring case and surrounding spaces. An
-     * empty search shows every item again, in the original order.
+     * Keeps the items that contain the search text, ignoring case, accents and surrounding
+     * spaces. An empty search shows every item again, in the original order.
      */
     private class ItemFilter extends Filter {
+
+        /**
+         * Lower-cases the text with the default locale and strips accents and other combining
+         * marks, so that "São" and "sao" compare equal.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "");
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Trimming and lower-casing with the default locale make " IT " and "it" match the
-            // same items. A null constraint acts as an empty search.
-            String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Trimming and normalizing make " IT " and "it", or "São" and "sao", match the same
+            // items. A null constraint acts as an empty search.
+            String search = constraint == null ? "" : normalize(constraint.toString().trim());
 
             ArrayList<Integer> indexes;
             if (search.length() == 0) {
@@ -144,7 +154,7 @@
                     String item = mOriginalList.get(i);
                     // Null items never match a search, but they still appear when the search is
                     // empty, because that path takes all indexes.
-                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(search)) {
+                    if (item != null && normalize(item).contains(search)) {
                         indexes.add(i);
                     }
                 }
